The translator tree can only find questions and roster questions by id when they sit directly in their sub-folder. Most questions sit inside sections and most roster questions sit inside rosters, so an id lookup misses them. It can even return the section or roster that happens to share the id. The name-based lookup overload just throws, so the translator has no way to find such a node by name when its section or roster is unknown. Both lookups should reach nodes nested in sections and rosters and return only the node that was asked for.

Today `findNodeByData(int, DesignerData, int)` gets the instrument node from `instrumentNodeMap`, then the sub-folder for `nodeType`, populating each one if it is still a leaf. It then walks only the direct children of that sub-folder, comparing `getUserObject().getId()` with `objId`. That works for flat folders such as picks, which is how the start-up test uses it with `DesignerData.PICK` and id 301. For questions it does not. The name-based `findNode` shows that the QUESTION sub-folder holds `Section` nodes, with questions underneath them. It also shows that the roster folder holds `Roster` nodes, with roster questions underneath.

So with the present lines, `findNodeByData(101, DesignerData.QUESTION, 7)` compares 7 against the ids of the sections and of any loose questions in the folder. Suppose there is a section with id 7 and the question with id 7 lives under section 3. The call returns the section node, which is the wrong kind of object altogether. If no section has id 7, the call returns null even though the question exists. Roster questions behave the same way against roster ids.

The other overload, `findNodeByData(int, DesignerData, String)`, throws `UnsupportedOperationException`. That leaves a real gap in `findNode(DesignerTreeNode)`. If reading the section id of a `Question` throws, the exception is logged, `sectionId` stays 0, and the five-argument `findNode` searches only the direct children of the question folder by name. Those children are mostly sections, so the question is not found. Worse, a section whose display name equals the question's name, ignoring case, would be returned. A roster question whose `getRosterId()` is not positive has the same weakness: `findNode(int, ...)` skips roster narrowing when `rosterId` is not above 0 and matches names against the rosters themselves.

I want one traversal that both `findNodeByData` overloads share, differing only in how a node is matched. The traversal populates the instrument and the sub-folder as the id overload does now, and returns null if either is missing or the folder is still a leaf after populating. Then it walks the folder's children in order. A child that is a container for the requested type is not matched itself; its own children are searched, populating it first if needed. Any other child is tested with the matcher. The first hit wins, in tree order. Section nodes are containers for QUESTION and DOCUMENTATION, which is the same pairing the five-argument `findNode` already uses for its `sectionId` narrowing. Roster nodes are containers for ROSTER_QUESTION.

I am limiting the container rule to those three types on purpose. A lookup of type SECTION or ROSTER, if anything performs one, must still be able to match the section or roster node itself. Because those types are not listed, their sub-folders are walked flat exactly as today. PICK, LITERAL_STRING, HELP and the other flat folders have no containers, so the id overload returns the same node for them as before.

I considered filtering matches by `getUserObject().getType() == nodeType` instead of skipping containers. That would break literal strings. `findNode` treats a literal string as a `Question`, with type QUESTION, that lives in the literal string folder and is looked up with `DesignerData.LITERAL_STRING`. A type filter would reject it. Treating sections and rosters structurally, by `instanceof` as the file already does, avoids that problem.

The matchers are two small `java.util.function.Predicate` factories, which is why an import is added. The id matcher compares `getId()` with the requested id. The name matcher compares `toString()` with `equalsIgnoreCase`, the same rule the five-argument `findNode` uses for its final pick. A node found by name through either path therefore obeys one definition of a match. I am keeping this a plain single-level descent into sections and rosters rather than a general recursive search. The tree under a section or roster is one level of leaves, and a deeper search would only risk matching unrelated nodes.

The inner part of the traversal, "populate this container if it is a leaf, then return the first child that matches", is exactly what the tail of the five-argument `findNode` does with its final `folderNode`. I will have that tail call the same helper with the name matcher. Its result is unchanged: populate once, return null if the node is still a leaf, otherwise return the first direct child whose name matches ignoring case. That way there is one copy of the loop instead of three.

In `findNode(DesignerTreeNode)`, the catch block around `getSectionId()` still logs the exception. It now returns the name-based `findNodeByData` result for QUESTION, which searches loose questions and every section, instead of falling through with `sectionId` at 0. The comment above it currently says the search covers only the sub-folder's direct children, and it has to be rewritten to describe the new fallback. For ROSTER_QUESTION, when `rosterId` is not positive, the same name-based search across all rosters is used. A positive `rosterId` still goes through the narrowed five-argument `findNode`, and so does a successfully read `sectionId`, including 0 for a question that belongs to no section. The literal string shortcut and every other branch are left alone.

Take the earlier example with the new lines. `findNodeByData(101, DesignerData.QUESTION, 7)` sees section 7, treats it as a container and finds no question with id 7 under it. It moves on to section 3, finds the question with id 7 there and returns that node. If no question has id 7, it returns null rather than section 7. For name lookups, `findNodeByData(101, DesignerData.QUESTION, "Q1")` now returns the first question named "q1" or "Q1", whether it sits loose in the folder or inside any section, instead of throwing.

A caller will notice three things. The id overload no longer returns a section for a QUESTION or DOCUMENTATION lookup, and no longer returns a roster for a ROSTER_QUESTION lookup. It finds nested questions and roster questions that it used to miss. The String overload returns a node or null instead of throwing. The pick lookup and `findNode(pick)` in the start-up test keep returning the same node, since picks live in a flat folder. The cohort and round lookup by exact name is not touched.

One edge case needs care. When the id or name matches both a loose question in the folder and a question inside a section, the result is whichever comes first in the folder's child order. That is the same first-match rule the file already applies. Another is a section that is still a leaf after populating; the helper simply skips it and continues with the next child, so an empty section never ends the search early. The javadoc of the id overload currently promises that the returned node is a leaf, which is still true. I will extend it to say that sections and rosters are searched through, and give the String overload a real description in place of "Not supported in translator."

Tests should pin down several cases. Looking up a nested question by id returns the question, even when a section shares that id. Looking up a roster question by id returns the node under its roster. The name overload finds a question in a section, ignoring case, and returns null for an unknown name. A pick lookup still returns the same node as before. A `Question` whose section id cannot be read is still found by `findNode(DesignerTreeNode)`.

@@ -19,12 +19,16 @@
 import edu.telravel.translator.client.treeNodeObject.Section;
 import edu.telravel.translator.client.treeNodeObject.TranslatorRoot;
 
+import java.util.function.Predicate;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import lombok.NonNull;
 
 /**
  * Translator tree rooted at "CAPIMS". Mouse presses on it go to TreeNodeListener.
+ * Lookups by id or by name reach questions inside sections and roster questions
+ * inside rosters.
  */
 @ParametersAreNonnullByDefault
 public class TranslatorMainTree extends MainTree {
@@ -119,8 +123,8 @@
 
         int sectionId = 0;
         int rosterId = 0;
-        // If reading the section id fails, it is logged. sectionId then stays 0, and the search
-        // covers only the sub-folder's direct children.
+        // If reading the section id fails, it is logged, and the question is then looked up by
+        // name across the question folder and every section in it.
         if (type == DesignerData.QUESTION) {
             // A literal string is a question listed in the literal string folder, not its section.
             if (((Question) userObj).getQuestionSimpData().getQType() == QuestionType.INTERNAL_FUNCTION) {
@@ -130,10 +134,15 @@
                 sectionId = ((Question) userObj).getQuestionSimpData().getSectionId();
             } catch (Exception ex) {
                 GUI.log(ex);
+                return findNodeByData(instrumentId, type, userObjName);
             }
 
         } else if (type == DesignerData.ROSTER_QUESTION) {
             rosterId = ((RosterQuestion) userObj).getRosterQuestionSimpData().getRosterId();
+            // Without a roster id there is no roster to narrow to, so every roster is searched.
+            if (rosterId <= 0) {
+                return findNodeByData(instrumentId, type, userObjName);
+            }
         }
 
         // Leaf objects are matched by their display name.
@@ -143,7 +152,9 @@
     /**
      * Returns DesignerTreeNode that owns the object with the given object id.
      * If the given node is not found, null value is returned. The returned
-     * node is leaf node.
+     * node is leaf node. Questions and documentation are also searched inside
+     * every section, and roster questions inside every roster; a section or
+     * roster itself is never returned for those types.
      *
      * @param instrumentId
      * @param nodeType
@@ -152,49 +163,28 @@
      */
     @Override
     public DesignerTreeNode findNodeByData(int instrumentId, DesignerData nodeType, int objId) {
-        // Matches by object id among the sub-folder's direct children. The instrument and
-        // sub-folder are populated on demand, because a leaf here means not yet loaded.
-        DesignerTreeNode instrumentNode = instrumentNodeMap.get(instrumentId);
-
-        if (instrumentNode == null) {
-            return null;
-        }
-        if (instrumentNode.isLeaf()) {
-            populateFolderNode(instrumentNode);
-        }
-
-        DesignerTreeNode folderNode = ClientConstantValues.getInstrumentSubFolderNode(instrumentNode, nodeType);
-        if (folderNode == null) {
-            return null;
-        }
-        if (folderNode.isLeaf()) {
-            populateFolderNode(folderNode);
-        }
-
-        // A folder that is still a leaf after populating has nothing to search.
-        if (!folderNode.isLeaf()) {
-            for (DesignerTreeNode treeNode : folderNode.getChildren()) {
-                if (treeNode.getUserObject().getId() == objId) {
-                    return treeNode;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Not supported in translator.
+        // Matches by object id, in tree order, among the sub-folder's children and the children
+        // of any section or roster that holds nodes of this type.
+        return findLeafNode(instrumentId, nodeType, idMatcher(objId));
+    }
+
+    /**
+     * Returns DesignerTreeNode that owns the object with the given name. If
+     * the given node is not found, null value is returned. The returned node
+     * is leaf node. Names are compared ignoring case, and the first match in
+     * tree order wins. Questions and documentation are also searched inside
+     * every section, and roster questions inside every roster, so the section
+     * or roster does not have to be known.
      *
      * @param instrumentId
      * @param nodeType
      * @param objName
-     * @return
+     * @return DesignerTreeNode that owns the object with the given name
      */
     @Override
     public DesignerTreeNode findNodeByData(int instrumentId, DesignerData nodeType, String objName) {
-        // Always throws. Only the id-based overload works in the translator.
-        throw new UnsupportedOperationException("Not supported.");
+        // Same traversal as the id-based overload, matching by display name instead.
+        return findLeafNode(instrumentId, nodeType, nameMatcher(objName));
     }
 
     /**
@@ -276,20 +266,110 @@
             }
         }
 
-        // find the given node from the folder node
+        // find the given node from the folder node. Case is ignored, and the first match wins.
+        return findChild(folderNode, nameMatcher(targetString));
+    }
+
+    /**
+     * Returns the first leaf node of the given type that satisfies the given
+     * matcher. The sub-folder's children are searched in order. A section (for
+     * questions and documentation) or a roster (for roster questions) is not
+     * matched itself; its own children are searched instead.
+     *
+     * @param instrumentId
+     * @param nodeType
+     * @param matcher
+     * @return the first matching leaf node, or null if none matches
+     */
+    private DesignerTreeNode findLeafNode(final int instrumentId, final DesignerData nodeType, final Predicate<DesignerTreeNode> matcher) {
+        // The instrument and sub-folder are populated on demand, because a leaf here means not
+        // yet loaded.
+        DesignerTreeNode instrumentNode = instrumentNodeMap.get(instrumentId);
+
+        if (instrumentNode == null) {
+            return null;
+        }
+        if (instrumentNode.isLeaf()) {
+            populateFolderNode(instrumentNode);
+        }
+
+        DesignerTreeNode folderNode = ClientConstantValues.getInstrumentSubFolderNode(instrumentNode, nodeType);
+        if (folderNode == null) {
+            return null;
+        }
         if (folderNode.isLeaf()) {
             populateFolderNode(folderNode);
         }
 
-        if (!folderNode.isLeaf()) {
-            for (DesignerTreeNode treeNode : folderNode.getChildren()) {
-                // Case is ignored, and the first match wins.
-                if (treeNode.toString().equalsIgnoreCase(targetString)) {
-                    return treeNode;
-                }
+        // A folder that is still a leaf after populating has nothing to search.
+        if (folderNode.isLeaf()) {
+            return null;
+        }
+
+        for (DesignerTreeNode treeNode : folderNode.getChildren()) {
+            if (isContainerFor(nodeType, treeNode.getUserObject())) {
+                // An empty container does not stop the search; the next child is tried.
+                DesignerTreeNode found = findChild(treeNode, matcher);
+                if (found != null) {
+                    return found;
+                }
+            } else if (matcher.test(treeNode)) {
+                return treeNode;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the first direct child of the given node that satisfies the
+     * given matcher. The node is populated first if it is still a leaf.
+     *
+     * @param parentNode
+     * @param matcher
+     * @return the first matching child, or null if none matches
+     */
+    private DesignerTreeNode findChild(final DesignerTreeNode parentNode, final Predicate<DesignerTreeNode> matcher) {
+        if (parentNode.isLeaf()) {
+            populateFolderNode(parentNode);
+        }
+        if (parentNode.isLeaf()) {
+            return null;
+        }
+
+        for (DesignerTreeNode treeNode : parentNode.getChildren()) {
+            if (matcher.test(treeNode)) {
+                return treeNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given object groups nodes of the given type, so that
+     * it is searched through rather than matched.
+     *
+     * @param nodeType
+     * @param userObj
+     * @return true for a section when looking for questions or documentation,
+     * and for a roster when looking for roster questions
+     */
+    private static boolean isContainerFor(final DesignerData nodeType, final UserObject userObj) {
+        if (nodeType == DesignerData.QUESTION || nodeType == DesignerData.DOCUMENTATION) {
+            return userObj instanceof Section;
+        }
+        if (nodeType == DesignerData.ROSTER_QUESTION) {
+            return userObj instanceof Roster;
+        }
+        return false;
+    }
+
+    private static Predicate<DesignerTreeNode> idMatcher(final int objId) {
+        return treeNode -> treeNode.getUserObject().getId() == objId;
+    }
+
+    private static Predicate<DesignerTreeNode> nameMatcher(final String targetString) {
+        return treeNode -> treeNode.toString().equalsIgnoreCase(targetString);
+    }
 }
